The frame program only accepts three separate planes (Y, U, V). Camera previews and many hardware decoders deliver NV21 or NV12, where the Y plane is followed by a single plane of interleaved chroma pairs. A renderer holding such a frame must first split every chroma byte pair into two new buffers on the CPU, for every frame, just to call the program. I want the program to draw NV12 and NV21 frames directly, reusing the same Y handling and colour conversion. Existing three-plane callers must keep drawing exactly as they do today.

Today the program compiles one fragment shader with three sampler uniforms: tex_y, tex_u and tex_v. buildTextures uploads each plane as a GL_LUMINANCE texture, the Y plane at full size and U and V at width / 2 by height / 2. The shader reads the `.r` channel of each texture. The chroma layout is fixed to planar I420, both in the upload path and in the shader.

A semi-planar frame does not fit. The chroma of a 640x480 NV21 frame is one block of 153600 bytes, laid out as V,U,V,U… pairs. To use the current API, a caller has to allocate two 76800-byte buffers and de-interleave them byte by byte before every buildTextures call. That is wasted CPU work on every frame. The program can avoid it, because GL can already store the interleaved block as is.

The natural texture for interleaved pairs is GL_LUMINANCE_ALPHA. Each texel holds two bytes: the first lands in luminance, which reads back in r, g and b, and the second lands in alpha. A 640x480 NV21 frame then gives a 320x240 LUMINANCE_ALPHA texture whose rows are 640 bytes, the same byte count as the source rows. So the whole chroma block uploads with one glTexImage2D and no copying. NV12 and NV21 differ only in which byte is U. That makes the difference a question of which channel the shader reads, not of how the data is uploaded.

I see two ways to teach the shader this. One is a second program with its own shader for semi-planar input. That doubles the program and handle bookkeeping that buildProgram and drawFrame already do, and it would force a program switch whenever the input kind changes. The other is to keep one program and replace the fixed `.r` read with a dot product against a per-draw channel mask: u = dot(texture2D(tex_u, tc), u_mask) - 0.5, and the same for v. I take the second way.

With a mask of (1,0,0,0), a luminance texture sampled as (L, L, L, 1) gives L, which is exactly the old `.r`. Planar frames therefore produce the same colours as before. With a mask of (0,0,0,1), the dot product picks up the alpha byte. The Y path and the BT.601 constants in the shader stay as they are.

In semi-planar mode I bind the same interleaved texture to both the U unit and the V unit and point each sampler at its own unit, as drawFrame already does. Only the masks differ between the two samplers. For NV12 the U mask reads luminance and the V mask reads alpha. For NV21 the masks are swapped. Binding one texture object on two units at once is legal in ES 2.0. This keeps the unit layout, 3 * mPosition through 3 * mPosition + 2, unchanged, so several programs can still share a context.

A worked example shows the NV21 case. Take one chroma pair with V = 200 and U = 100. It is stored as luminance 200/255 ≈ 0.784 and alpha 100/255 ≈ 0.392. The NV21 masks give u = 0.392 - 0.5 ≈ -0.108 and v = 0.784 - 0.5 ≈ 0.284. Those are the same values the planar path yields today when the caller has split the bytes into U = 100 and V = 200 by hand. Sent as NV12 (U = 100, V = 200), the same pair has luminance 100/255 and alpha 200/255, and the NV12 masks again give u ≈ -0.108 and v ≈ 0.284.

The new public entry point takes the Y buffer, the interleaved chroma buffer, the width, the height, and a boolean that says whether V comes first. Its name has to be public because callers must call it. I call it buildTexturesSemiPlanar. The existing buildTextures signature stays, so the two renderers that call it with three planes keep compiling and drawing the same image.

Both upload methods need the same size-change detection and the same Y upload. I move that part into one private helper that returns whether the size changed. buildTextures then recreates U and V on a size change as before. The semi-planar method recreates its own chroma texture in the same cases, and also when that texture does not exist yet (mUVTid < 0). That last case matters when a stream switches from planar to semi-planar at an unchanged size: the size check alone would not create the texture. Even when a chroma texture is reused after the size changed under the other layout, glTexImage2D respecifies its storage, so no stale dimensions survive.

Each upload method records which chroma layout the last frame used. drawFrame reads that record to choose the textures and masks. The field starts as planar. drawFrame still returns early while mYTid < 0, and every upload path creates its chroma texture in the same call that creates Y. So drawFrame can never bind an ungenerated chroma id. The planar U and V textures and the interleaved texture may both exist at once after a layout switch. Only the one matching the last upload is bound.

loadPlane needs the pixel format as a parameter, used as both the internal format and the source format, because ES 2.0 requires the two to match. Its unpack-alignment comment only talked about plain byte rows. A LUMINANCE_ALPHA row of 318 pairs is 636 bytes, which happens to be a multiple of 4. A row of 319 pairs is 638 bytes, which is not. So alignment 1 still matters there, and I reword the comment to cover two-byte texels.

The chroma dimensions in the new path follow the existing rule, width / 2 and height / 2 with integer division. An odd-sized NV21 frame therefore drops the last chroma column and row, exactly as the planar path does today. Changing that rule is a separate decision, and I do not want the two layouts to disagree.

buildProgram has to look up the two new mask uniforms next to the sampler handles. It does this on every successful call, just as it does for the existing handles. The top-of-file description and the class comment both say the program works only with three planes. I reword them to describe both kinds of input.

A test should pin down a few things. A planar frame renders the same pixels as before. An NV12 frame and an NV21 frame carrying the same logical U and V values render identically to that planar frame. Switching layouts between frames of the same size still draws correctly, which covers the mUVTid < 0 creation path.

@@ -1,8 +1,9 @@
 /*
- * Wraps one GL program and its three plane textures so a renderer can push YUV frames and draw
- * them. On the GL thread, call buildProgram once per context, then buildTextures for each new
- * frame, then drawFrame. drawFrame does nothing until the program is built and the Y texture
- * exists. Texture ids and the last frame size persist between frames, so a frame of unchanged size
+ * Wraps one GL program and its plane textures so a renderer can push YUV frames and draw
+ * them. On the GL thread, call buildProgram once per context, then buildTextures (three planes)
+ * or buildTexturesSemiPlanar (Y plus interleaved chroma) for each new frame, then drawFrame.
+ * drawFrame does nothing until the program is built and the Y texture exists. Texture ids and
+ * the last frame size persist between frames, so a frame of unchanged size
  * is uploaded into the same textures. createBuffers may run on another thread; it replaces only
  * the vertex buffer, and the texture-coordinate buffer is made once.
  */
@@ -16,14 +17,28 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES 2.0 program that draws one YUV 4:2:0 frame given as three planes (Y full size, U and
- * V a quarter each). The planes are uploaded as luminance textures and turned into RGB in the
- * fragment shader (BT.601). The quad comes from createBuffers (default: the whole viewport).
+ * OpenGL ES 2.0 program that draws one YUV 4:2:0 frame given either as three planes (Y full size,
+ * U and V a quarter each) or as a Y plane plus one interleaved chroma plane (NV12: U,V pairs;
+ * NV21: V,U pairs). Separate planes are uploaded as luminance textures; an interleaved plane is
+ * uploaded as one luminance-alpha texture, first byte of each pair in luminance and second in
+ * alpha. Per-draw channel masks tell the fragment shader where U and V live, and it turns them
+ * into RGB (BT.601). The quad comes from createBuffers (default: the whole viewport).
  * position picks the group of texture units this program uses (3 * position .. 3 * position + 2),
  * so several programs can live in one GL context.
  */
 public class GLFrameProgram {
 	private static final String TAG = "GLFrameProgram";
+
+	/** 色度排布：三个独立平面 */
+	private static final int LAYOUT_PLANAR = 0;
+	/** 色度排布：交错平面，U在前 */
+	private static final int LAYOUT_NV12 = 1;
+	/** 色度排布：交错平面，V在前 */
+	private static final int LAYOUT_NV21 = 2;
+
+	/** Channel masks dotted with a chroma sample: pick luminance (r) or alpha (a). */
+	private static final float[] MASK_LUMINANCE = {1.0f, 0.0f, 0.0f, 0.0f};
+	private static final float[] MASK_ALPHA = {0.0f, 0.0f, 0.0f, 1.0f};
 
 	/** 铺满整个视口的四边形，顺序为左下、右下、左上、右上 */
 	public static final float[] squareVertices = {
@@ -55,11 +70,13 @@
 			+ "uniform sampler2D tex_y;\n"
 			+ "uniform sampler2D tex_u;\n"
 			+ "uniform sampler2D tex_v;\n"
+			+ "uniform vec4 u_mask;\n"
+			+ "uniform vec4 v_mask;\n"
 			+ "varying vec2 tc;\n"
 			+ "void main() {\n"
 			+ "  float y = 1.164 * (texture2D(tex_y, tc).r - 0.0625);\n"
-			+ "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-			+ "  float v = texture2D(tex_v, tc).r - 0.5;\n"
+			+ "  float u = dot(texture2D(tex_u, tc), u_mask) - 0.5;\n"
+			+ "  float v = dot(texture2D(tex_v, tc), v_mask) - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
 			+ "}\n";
 
@@ -79,9 +96,17 @@
 	private int mYHandle = -1;
 	private int mUHandle = -1;
 	private int mVHandle = -1;
+	private int mUMaskHandle = -1;
+	private int mVMaskHandle = -1;
 	private int mYTid = -1;
 	private int mUTid = -1;
 	private int mVTid = -1;
+	/** Interleaved chroma texture used by semi-planar frames. */
+	private int mUVTid = -1;
+	/**
+	 * Chroma layout of the last uploaded frame; drawFrame binds textures and masks to match it.
+	 */
+	private int mChromaLayout = LAYOUT_PLANAR;
 	/**
 	 * Size of the last uploaded frame. Starting at -1 makes the first buildTextures count as a
 	 * size change.
@@ -125,6 +150,8 @@
 		mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
 		mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
 		mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+		mUMaskHandle = GLES20.glGetUniformLocation(mProgram, "u_mask");
+		mVMaskHandle = GLES20.glGetUniformLocation(mProgram, "v_mask");
 		isProgBuilt = true;
 	}
 
@@ -132,8 +159,43 @@
 	 * 上传三个分量平面。尺寸变化时重新创建纹理，需在GL线程调用
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
-		// A change in either dimension forces all three textures to be deleted and regenerated
-		// before upload.
+		// A change in either dimension forces the Y, U and V textures to be deleted and
+		// regenerated before upload.
+		boolean videoSizeChanged = uploadLuma(y, width, height);
+		if (mUTid < 0 || videoSizeChanged) {
+			mUTid = recreateTexture(mUTid);
+		}
+		// Chroma planes are half width and half height. A 640x480 frame gives 320x240 U and V
+		// textures, and integer division drops the last pixel of an odd size.
+		loadPlane(mUTid, u, GLES20.GL_LUMINANCE, mVideoWidth / 2, mVideoHeight / 2);
+		if (mVTid < 0 || videoSizeChanged) {
+			mVTid = recreateTexture(mVTid);
+		}
+		loadPlane(mVTid, v, GLES20.GL_LUMINANCE, mVideoWidth / 2, mVideoHeight / 2);
+		mChromaLayout = LAYOUT_PLANAR;
+	}
+
+	/**
+	 * 上传Y平面和交错的色度平面（NV12或NV21）。vFirst为true表示每对字节V在前（NV21），
+	 * 否则U在前（NV12）。尺寸变化时重新创建纹理，需在GL线程调用
+	 */
+	public void buildTexturesSemiPlanar(ByteBuffer y, ByteBuffer uv, int width, int height,
+			boolean vFirst) {
+		boolean videoSizeChanged = uploadLuma(y, width, height);
+		if (mUVTid < 0 || videoSizeChanged) {
+			mUVTid = recreateTexture(mUVTid);
+		}
+		// One luminance-alpha texel per chroma pair: a 640x480 frame gives a 320x240 texture
+		// holding all 153600 interleaved bytes. Odd sizes lose the last pair, as in buildTextures.
+		loadPlane(mUVTid, uv, GLES20.GL_LUMINANCE_ALPHA, mVideoWidth / 2, mVideoHeight / 2);
+		mChromaLayout = vFirst ? LAYOUT_NV21 : LAYOUT_NV12;
+	}
+
+	/**
+	 * Records the frame size and uploads the full-size Y plane, regenerating its texture when it
+	 * does not exist yet or the size changed. Returns whether the size changed.
+	 */
+	private boolean uploadLuma(ByteBuffer y, int width, int height) {
 		boolean videoSizeChanged = (width != mVideoWidth || height != mVideoHeight);
 		if (videoSizeChanged) {
 			mVideoWidth = width;
@@ -142,17 +204,8 @@
 		if (mYTid < 0 || videoSizeChanged) {
 			mYTid = recreateTexture(mYTid);
 		}
-		loadPlane(mYTid, y, mVideoWidth, mVideoHeight);
-		if (mUTid < 0 || videoSizeChanged) {
-			mUTid = recreateTexture(mUTid);
-		}
-		// Chroma planes are half width and half height. A 640x480 frame gives 320x240 U and V
-		// textures, and integer division drops the last pixel of an odd size.
-		loadPlane(mUTid, u, mVideoWidth / 2, mVideoHeight / 2);
-		if (mVTid < 0 || videoSizeChanged) {
-			mVTid = recreateTexture(mVTid);
-		}
-		loadPlane(mVTid, v, mVideoWidth / 2, mVideoHeight / 2);
+		loadPlane(mYTid, y, GLES20.GL_LUMINANCE, mVideoWidth, mVideoHeight);
+		return videoSizeChanged;
 	}
 
 	/**
@@ -174,16 +227,25 @@
 
 		// Position 0 uses units 0, 1 and 2. Each sampler uniform is set to the unit its texture
 		// was just bound on.
+		// Semi-planar frames bind the one interleaved texture on both chroma units; the masks
+		// then pick luminance or alpha for U and V.
+		boolean planar = mChromaLayout == LAYOUT_PLANAR;
+		int uTid = planar ? mUTid : mUVTid;
+		int vTid = planar ? mVTid : mUVTid;
+		float[] uMask = mChromaLayout == LAYOUT_NV21 ? MASK_ALPHA : MASK_LUMINANCE;
+		float[] vMask = mChromaLayout == LAYOUT_NV12 ? MASK_ALPHA : MASK_LUMINANCE;
 		int unit = mPosition * 3;
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mYTid);
 		GLES20.glUniform1i(mYHandle, unit);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit + 1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mUTid);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTid);
 		GLES20.glUniform1i(mUHandle, unit + 1);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit + 2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mVTid);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTid);
 		GLES20.glUniform1i(mVHandle, unit + 2);
+		GLES20.glUniform4fv(mUMaskHandle, 1, uMask, 0);
+		GLES20.glUniform4fv(mVMaskHandle, 1, vMask, 0);
 
 		// Four vertices drawn as a strip in the order lower-left, lower-right, upper-left,
 		// upper-right form two triangles that cover the quad.
@@ -235,13 +297,15 @@
 		return textures[0];
 	}
 
-	private void loadPlane(int textureId, ByteBuffer data, int width, int height) {
+	private void loadPlane(int textureId, ByteBuffer data, int format, int width, int height) {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		// Plane rows are tightly packed bytes. An unpack alignment of 1 lets widths that are not
-		// multiples of 4, such as 318, upload row by row correctly.
+		// Plane rows are tightly packed texels of one (luminance) or two (luminance-alpha) bytes.
+		// An unpack alignment of 1 lets rows whose byte length is not a multiple of 4, such as
+		// 318 luminance texels or 319 luminance-alpha texels, upload row by row correctly.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+		// ES 2.0 requires the internal format to equal the source format.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+				format, GLES20.GL_UNSIGNED_BYTE, data);
 		// Linear filtering with no mipmaps, plus edge clamping, which is what ES 2.0 requires for
 		// textures whose sides are not powers of two.
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
